The closed-spinner view and the dropdown row in the Cultura spinner adapter are recycled by two different rules. The header comment says the two kinds of view are told apart on reuse, but only the dropdown side checks. The closed-spinner side casts any recycled view's tag to its holder, so a dropdown row handed back to it crashes. The dropdown side also fails on a view that has no tag, and it looks up its text views on every bind. Recycling should be rebuilt so both sides recognise their own views, and anything else is replaced with a freshly inflated view.

Today the two view methods handle reuse in different ways. getDropDownView checks a recycled view with `!view.getTag().toString().equals("DROPDOWN")`. If the tag is anything other than that string, it inflates `layout_item_spinner_dopdown_preto` and tags it "DROPDOWN". It then calls `findViewById` for `tvId` and `tvValor_generico` on every call. getView only checks `view == null`. When the view is not null it casts `view.getTag()` straight to `CulturaSpAdapter.ViewHolder`, and the comment there says any recycled view is taken to carry that holder.

The header comment claims the two kinds are told apart on reuse. That is only half true. The dropdown side rejects a closed-spinner view, because the `toString()` of a ViewHolder is not "DROPDOWN". The closed-spinner side rejects nothing. If getView ever receives a dropdown row, its tag is the String "DROPDOWN" and the cast throws a ClassCastException. If getDropDownView ever receives a view whose tag is null, `getTag().toString()` throws a NullPointerException before the inflate branch is reached.

Inside a plain Spinner these cases are probably rare, since the dropdown list and the closed view are likely recycled apart. But the adapter is an ordinary BaseAdapter. It can be handed to any list that passes convertViews back, and the safety of reuse should not depend on which widget happens to host it. The fix is not to add one more null check. The fix is to give both methods the same notion of "a view I made", so neither side can misread the other's tag.

I see two ways to do this that the code already suggests. One is to keep the string tag for dropdown rows and add an `instanceof ViewHolder` test to getView. That fixes the crash, but it keeps two unlike tagging schemes and keeps the repeated `findViewById` calls on the dropdown side. The other is to let both kinds carry a ViewHolder that records which kind of view it belongs to. I prefer the second. The dropdown binding then becomes as cheap as the closed one. The check for "is this recycled view mine" then lives in one place, and it is plainly the same test for both sides.

So the ViewHolder gets a `dropdown` flag. Two small static helpers sit near the top of the class. `holderReutilizavel(view, dropdown)` returns the holder only when the view is non-null, its tag is a ViewHolder, and the flag matches. Otherwise it returns null. `criarHolder(view, dropdown)` looks up `tvId` and `tvValor_generico`, sets the flag, sets the holder as the view's tag and returns it. Both helpers are private and use only what the file already uses.

getDropDownView asks for a reusable holder with `dropdown` true. If there is none, it inflates the same dropdown layout with `parent, false` as before and creates a holder for it. It then writes the code and the description through the holder. The alternating background stays exactly as it is, because it is set after the binding and depends only on `position % 2`.

getView asks for a reusable holder with `dropdown` false. If there is none, it inflates `layout_item_spinner_branco` with the same `null` root as today and creates a holder for it. The lines after that are left unchanged: setting the code, hiding `tvId` with GONE, and setting the description. The `final` on the local holder goes, because the variable is now assigned in two steps. I deliberately keep the `null` root in getView. Switching it to `parent` would change which layout params the closed view gets, and that is not part of this task.

Two examples make the difference concrete. Suppose getView(1, row, parent) is called with a row that getDropDownView made earlier. Today `view` is non-null, the tag is the String "DROPDOWN", and the cast fails with a ClassCastException. After the change, `holderReutilizavel` sees that the holder's `dropdown` is true while false was asked for. It returns null, so a fresh branco view is inflated and shows the description of item 1, with the code hidden. Now suppose getDropDownView(0, v, parent) is called with a view whose tag is null. Today that throws a NullPointerException at `getTag().toString()`. After the change it inflates a new dropdown row with the grey background for position 0.

The ordinary path gives the same output before and after. getDropDownView(0, null, spinner) and getDropDownView(1, null, spinner) still inflate the dropdown layout. They still show code plus description, and they still get colorBlack_trans80_cinza and colorBranco respectively. A closed-spinner view passed back to getDropDownView is still rejected and replaced, as today. A dropdown row passed back to getDropDownView is still reused, now through its holder.

The one thing a caller could notice is the tag itself. Dropdown rows no longer carry the string "DROPDOWN". They carry a ViewHolder with `dropdown` set. The constructor call in FragmentPraga and the test's calls to getDropDownView with a null view are unaffected. Nothing I know of reads the tag from outside, but it is worth checking that nobody compares it to "DROPDOWN". The header comment describes the tags, so it has to be rewritten. The two inline comments about reuse in the view methods also become false and need new wording.

A test should pin down three things. getView must not throw when handed a view produced by getDropDownView, and it must return a different view instance. getDropDownView must not throw when handed a view with no tag. A dropdown row handed back to getDropDownView must be reused, meaning the same instance is returned, with the new position's code and description and the background for that position's parity. The existing checks on `linha0` and `linha1` should keep passing untouched.

Item ids are still list positions, and getCount and getItem are untouched. The background colours are still resolved on every dropdown bind, because recycling can move a row between even and odd positions. Only the reuse and lookup of the two text views changes.

@@ -1,9 +1,10 @@
 /*
  * Feeds a Spinner with Cultura items. The closed spinner shows the description, and the dropdown
  * shows code plus description on rows with alternating backgrounds. getView and getDropDownView
- * each inflate their own layout and tag their views differently, so the two kinds are told apart
- * on reuse. Dropdown rows carry the string "DROPDOWN", and closed-spinner views carry a
- * ViewHolder. Item ids are list positions.
+ * each inflate their own layout, and both tag their views with a ViewHolder that records which
+ * kind of view it belongs to. A recycled view is reused only by the method that made it, so a
+ * dropdown row is never bound as a closed-spinner view or the other way round. Item ids are list
+ * positions.
  */
 package com.br.renvito.adapters;
 
@@ -33,6 +34,30 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    // Returns the holder of a recycled view only if that view was made for the same kind of row.
+    // A null view, a view without a holder, or a view of the other kind gives null.
+    private static CulturaSpAdapter.ViewHolder holderReutilizavel(View view, boolean dropdown){
+        if (view == null){
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof CulturaSpAdapter.ViewHolder
+                && ((CulturaSpAdapter.ViewHolder) tag).dropdown == dropdown){
+            return (CulturaSpAdapter.ViewHolder) tag;
+        }
+        return null;
+    }
+
+    // Looks up the text views once and tags the view with a holder marked with its kind.
+    private static CulturaSpAdapter.ViewHolder criarHolder(View view, boolean dropdown){
+        CulturaSpAdapter.ViewHolder holder = new CulturaSpAdapter.ViewHolder();
+        holder.dropdown = dropdown;
+        holder.tvId = (TextView) view.findViewById(R.id.tvId);
+        holder.tvNome = (TextView) view.findViewById(R.id.tvValor_generico);
+        view.setTag(holder);
+        return holder;
+    }
+
     @Override
     public int getCount() {
         return lista.size();
@@ -52,18 +77,17 @@
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
         //VIEW UTILIZAR APENAS 1 LAYOUT
-        if (view == null || !view.getTag().toString().equals("DROPDOWN")){
-            // A recycled view is reused here only if its tag is "DROPDOWN". A view made by getView
-            // carries a ViewHolder, so it is never reused as a dropdown row.
+        CulturaSpAdapter.ViewHolder holder = holderReutilizavel(view, true);
+        if (holder == null){
+            // A recycled view is reused here only if it was made by this method. A view made by
+            // getView, or one with no holder at all, is replaced by a fresh dropdown row.
             view = inflater.inflate(R.layout.layout_item_spinner_dopdown_preto, parent, false);
-            view.setTag("DROPDOWN");
+            holder = criarHolder(view, true);
         }
         Cultura item = lista.get(position);
-        TextView tvId = (TextView) view.findViewById(R.id.tvId);
-        tvId.setText(item.getCodigo());
+        holder.tvId.setText(item.getCodigo());
 
-        TextView tvNome = (TextView) view.findViewById(R.id.tvValor_generico);
-        tvNome.setText(item.getDescricao());
+        holder.tvNome.setText(item.getDescricao());
 
         // The background is set on every call because rows are recycled. Position 0 gets
         // colorBlack_trans80_cinza, position 1 colorBranco, and position 2 the grey again.
@@ -77,17 +101,12 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        final CulturaSpAdapter.ViewHolder holder;
-        if (view == null){
-            holder = new CulturaSpAdapter.ViewHolder();
+        CulturaSpAdapter.ViewHolder holder = holderReutilizavel(view, false);
+        if (holder == null){
+            // Only a view made by this method is reused. A dropdown row, or a view with no
+            // holder, is replaced by a fresh closed-spinner view.
             view = inflater.inflate(R.layout.layout_item_spinner_branco, null);
-
-            holder.tvId = (TextView) view.findViewById(R.id.tvId);
-            holder.tvNome = (TextView) view.findViewById(R.id.tvValor_generico);
-            view.setTag(holder);
-        }else{
-            // Any non-null recycled view is taken to carry the ViewHolder tag set above.
-            holder = (CulturaSpAdapter.ViewHolder) view.getTag();
+            holder = criarHolder(view, false);
         }
 
 
@@ -103,6 +122,8 @@
     }
 
     static class ViewHolder{
+        // True for rows made by getDropDownView, false for views made by getView.
+        boolean dropdown;
         TextView tvId;
         TextView tvNome;
     }
